The navigation checks cover only half of what a user can pick. The route list is tried with the Baidu map alone and the company detail with the Tencent map alone, so a wrong or missing message for the other choice on either screen goes unnoticed. Both choices should be checked on both screens, including that a missing map app leads to a message and starts no other screen.

The two screens each get one tap on tv_to_navigation and one choice in the dialog it opens. On the route list the choice is open_baidu and the expected toast is 请安装百度地图; on the company detail it is open_tengxun and 请安装腾讯地图. Between them both messages are seen once, but each screen is tested on only one of its two buttons. The comment on the route list says that choosing an app only shows a toast, yet the statement right after it compares just the toast text.

The gap is easy to show with a value. Suppose open_tengxun on the route list answered 请安装百度地图 by mistake. Under the present lines nothing taps that button there, so the test passes. With both choices walked on the list, the second round expects 请安装腾讯地图, gets 请安装百度地图 and fails. The same holds the other way round for open_baidu on the company detail. A correct screen gives the two messages in turn and passes as before.

I could copy the three statements for the missing choice into each test, but that would put the same pair of identifiers and texts in two places. A small private helper next to confirmDialog fits better: it takes the screen and its navigation button, and keeps the pairing of button and message in one map. The screen has to be passed in because the started-activity check needs an Activity, while the button on the route list comes from a row and not from the screen directly. A separate test per choice would repeat the whole walk to each screen for two taps, so I keep the checks where the screens are already open.

The dialog needs some care. A choice probably closes it, so the helper taps the navigation button again before each choice and then takes the latest dialog, instead of holding on to the first one. The toast check cannot be satisfied by the previous round, since the two messages differ. Both screens probably use a dialog with both buttons; if one of them lacked a button, the tap would fail, which is a result worth having.

For the claim that a choice only shows a toast, I look at the next started activity after each choice and expect none. Peeking is enough, and it is sound at both call sites because the dial intent has already been taken through nextStartedActivity just before. On the route list the following step expects the detail intent with logisticsID "1", so a stray map intent would already upset it; on the company detail no such step follows directly, and the explicit check closes that hole. The toast texts expected today stay expected, and the dial checks before them are untouched.

@@ -66,6 +66,25 @@
      */
     private fun confirmDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm))
 
+    /**
+     * Picks each of the two map apps from the dialog that the navigation button opens. Neither is
+     * installed under Robolectric, so a choice must show the toast for its own app and start
+     * nothing. Call it only when the screen has no started activity still waiting to be taken.
+     */
+    private fun checkMissingMaps(a: Activity, navigation: View) {
+        val messages = mapOf(
+            R.id.open_baidu to "请安装百度地图",
+            R.id.open_tengxun to "请安装腾讯地图"
+        )
+        for ((choice, message) in messages) {
+            // The dialog is opened anew for every choice, because a choice may close it.
+            tap(navigation)
+            tap(ShadowDialog.getLatestDialog().findViewById(choice))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse("nothing started for a missing map app", shadowOf(a).peekNextStartedActivity() != null)
+        }
+    }
+
     private fun routePicker(): LogisticsChooseProvinceActivty {
         val main = launch(MainActivity::class.java)
         // The tv_logistics view is looked up again on every poll, because it is absent until the
@@ -207,10 +226,7 @@
         val dial = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + server.store().routes[0].start_tel, dial.dataString)
-        tap(row.findViewById(R.id.tv_to_navigation))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_baidu))
-        // No map app is installed under Robolectric, so choosing one only shows a toast.
-        assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast())
+        checkMissingMaps(list, row.findViewById(R.id.tv_to_navigation))
         tap(row.findViewById(R.id.ll_to_detail))
         assertEquals("1", shadowOf(list).nextStartedActivity.getStringExtra("logisticsID"))
     }
@@ -231,9 +247,7 @@
         tap(detail.findViewById(R.id.to_call))
         confirmDialog()
         assertEquals("tel:" + company.tel, shadowOf(detail).nextStartedActivity.dataString)
-        tap(detail.findViewById(R.id.tv_to_navigation))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_tengxun))
-        assertEquals("请安装腾讯地图", ShadowToast.getTextOfLatestToast())
+        checkMissingMaps(detail, detail.findViewById(R.id.tv_to_navigation))
         // Scrolling to the last row binds it, so its destinations can be read.
         detail.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(3)
         waitUntil("its destinations") { detail.shows("终点：" + server.store().routes[1].end_name) }
